When a photo capture does not end in a picture, the camera screen stays stuck. The shutter button is hidden, the progress bar is on, and the fragment still counts itself as capturing, even if the camera reports a failure, closes, or never answers. A finished photo does not bring the controls back either. We want the screen to become usable again after a failed, interrupted or unanswered capture, and when the user returns to it after a photo. A further capture request while one is running should be ignored. Photos that do arrive must still be handed over as today.

A capture begins in the last branch of takePicture. That branch sets isCapturing to true, sets makePhotoButton to GONE, sets progressBar to VISIBLE and calls camera.takePicture(). The only thing in these lines that ends the capture is onPictureTaken in the listener installed on the CameraView, which sets isCapturing back to false. So the whole arrangement rests on a picture always arriving.

That assumption is weak. CameraListener also has onCameraError and onCameraClosed, and the present listener overrides neither. A picture can fail, the camera can be disconnected by the system, or the preview can be closed while a capture is under way. In all of these the branch has already hidden the button, and nothing here shows it again. The user sees a spinner and no shutter, and has to leave the screen.

Take a concrete failure. The user presses the shutter and the camera reports an error whose reason is REASON_PICTURE_FAILED. Under the present lines isCapturing stays true, the button stays GONE and the progress bar stays VISIBLE, with no later event to change that. Under the new lines onCameraError recognises the reason and calls abortCapture, after which isCapturing is false, the button is VISIBLE and the progress bar is GONE. The user can press again at once.

Even a successful capture leaves something behind. onPictureTaken hands the photo to the activity and clears isCapturing, but it does not touch the two views. If the preview opens over this screen and the view survives, the user may come back to a camera without a shutter. Whether the base class already repairs this on resume still has to be checked, but the branch that hides the controls is here, so I want the code that restores them to be here as well.

The simplest idea is to restore the controls inside onPictureTaken in every case. I decide against it for a photo that has been handed over. The preview probably takes a moment to appear, and a shutter that flashes back in that gap invites a second press. So a delivered photo keeps the controls hidden, and onResume shows them when the user returns. If there is no BaseCameraActivity to take the photo, no preview will follow, and in that case the controls come back immediately. That is why handOverPhoto returns whether anybody received the picture.

For errors I do not abort on every exception. CameraView also reports problems that say nothing about the still picture, a video failure for example, and the photo may still come after such a report. I abort when the exception is unrecoverable, because the camera is then gone, or when its reason is REASON_PICTURE_FAILED. Anything else is left to the time limit, so a misjudged error costs some waiting and never a permanently stuck screen.

The third way to fail is silence, where neither a picture nor an error nor a close is reported. Only a clock can detect that, so startCapture posts captureTimeout on a main-looper Handler with a delay of 15000 milliseconds. The limit has to be generous, since the size limits passed to newInstance default to 10000 each and a large picture on a slow device takes time to process. I prefer one fixed constant to a new argument, because no caller needs to tune it and newInstance then keeps its signature. StockCameraActivity calls that factory, and its call is unaffected.

With silence as the example, a press at time zero gives the same stuck state as before under the present lines, and it lasts for as long as the view does. Under the new lines it lasts until the delay of 15000 milliseconds runs out, and then abortCapture runs and the shutter returns. If the picture arrives after 2000 milliseconds, onPictureTaken removes the pending callback first, so the timer cannot fire later into a different capture.

A picture can also arrive after the time limit. I considered dropping it, but the user did ask for it, and throwing away a good photo is worse than showing its preview late. So onPictureTaken does not check isCapturing and hands over whatever arrives. The choice of location is kept as it is: with no correct location the last received one goes to previewSnapshot with false, otherwise the correct one goes with true. Clearing isCapturing also still happens after the photo has been handed over.

A second request during a capture needs a rule now that there is a timer. The hidden button cannot be pressed, but takePicture is an overridable entry point and may be reached by another route, such as a hardware key. A second pass would post the same runnable twice and blur which capture is being timed. I add a branch that does nothing while isCapturing is true. It sits after the check on isPossibleToMakePhoto and prohibitPhotographing, so the message still expands in exactly the cases where it does today.

I want restoring the controls to be safe to call from several places, so a small flag, areControlsHidden, records that this fragment hid them. showIdleControls returns at once when the flag is false. This matters on the first onResume, when nothing has been hidden and the layout or the base class may have its own idea of the button's visibility. It also means the lateinit views are never touched before they have been assigned, because the flag only becomes true in startCapture, which sets both of them.

View destruction is the remaining lifecycle case. If the fragment's view goes away during a capture, the pending timer would hold on to the fragment and later act on views of a dead hierarchy. onDestroyView therefore aborts the capture. It also calls showIdleControls for the case where the photo was already delivered: abortCapture does nothing to the controls then, and the flag would otherwise carry over to the next view.

On structure, the listener now has three callbacks that share one set of rules, and nesting them inside the view lookup would bury them. I move it to a property, captureListener, and leave only its registration in onViewCreated. onCameraClosed can call abortCapture without any condition, because that method returns early when isCapturing is false. An ordinary close after a delivered photo therefore changes nothing on the screen. The description at the top of the file also has to say that a capture can end without a photo.

Tests should pin down the state after each ending. After a picture failure, an unrecoverable error, a close during capture and an elapsed time limit, isCapturing is false, the button is VISIBLE and the progress bar is GONE. After a delivered photo the controls stay hidden until onResume. A recoverable error with another reason leaves the capture running. A second takePicture call during a capture does not reach the camera, and a late picture still reaches previewSnapshot with the location and flag chosen as before.

@@ -3,19 +3,24 @@
  * the location source of a hosting BaseCameraActivity. The companion factory writes options into a
  * Bundle, onCreate reads them back, and onAttach takes locationKitchen from the activity.
  * onViewCreated binds the views and installs a capture listener before calling the base
- * implementation. Each shutter press runs takePicture, which either expands the message or starts
- * a capture whose result goes to the activity's previewSnapshot together with a location.
+ * implementation. Each shutter press runs takePicture, which expands the message, does nothing
+ * while a capture is under way, or starts a capture whose result goes to the activity's
+ * previewSnapshot together with a location. A capture that fails, is interrupted or stays
+ * unanswered is aborted, and the shutter button comes back.
  */
 package ru.gs.cameralibrary.stockcamera
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.ProgressBar
 import android.widget.ViewFlipper
+import com.otaliastudios.cameraview.CameraException
 import com.otaliastudios.cameraview.CameraListener
 import com.otaliastudios.cameraview.CameraView
 import com.otaliastudios.cameraview.PictureResult
@@ -32,6 +37,12 @@
     override lateinit var messageManager: RelativeLayoutWithExpandableMessage
     private lateinit var progressBar: ProgressBar
 
+    // True from the moment startCapture hides the shutter button until showIdleControls runs.
+    private var areControlsHidden = false
+
+    private val captureHandler = Handler(Looper.getMainLooper())
+    private val captureTimeout = Runnable { abortCapture() }
+
     override lateinit var camera: CameraView
 
     override lateinit var makePhotoButton: ImageButton
@@ -42,7 +53,46 @@
     override lateinit var locationKitchen: LocationKitchen
     override lateinit var locationViewSwitcher: ViewFlipper
 
+    /**
+     * Ends a capture in every way the camera can report: with a photo, with an error or by
+     * closing. A camera that reports nothing is covered by captureTimeout.
+     */
+    private val captureListener = object : CameraListener() {
+
+        override fun onPictureTaken(result: PictureResult) {
+            super.onPictureTaken(result)
+            captureHandler.removeCallbacks(captureTimeout)
+            // A photo that arrives after the time limit is still handed over.
+            val isHandedOver = handOverPhoto(result.data)
+            // Cleared only after the photo has been handed to the activity, so isCapturing
+            // covers the whole capture.
+            isCapturing = false
+            // After a handover the controls stay hidden until onResume, so that the shutter
+            // does not flash up before the preview opens.
+            if (!isHandedOver) {
+                showIdleControls()
+            }
+        }
+
+        override fun onCameraError(exception: CameraException) {
+            super.onCameraError(exception)
+            // Other errors do not concern the photo, which may still arrive.
+            if (exception.isUnrecoverable ||
+                    exception.reason == CameraException.REASON_PICTURE_FAILED) {
+                abortCapture()
+            }
+        }
+
+        override fun onCameraClosed() {
+            super.onCameraClosed()
+            abortCapture()
+        }
+    }
+
     companion object {
+
+        // Generous, because large pictures take long to process on slow devices.
+        private const val CAPTURE_TIMEOUT_MILLIS = 15000L
 
         /**
          * hasBeaconFeature has no default, so every caller must pass it explicitly, while the
@@ -119,26 +169,7 @@
             mapGesture(Gesture.PINCH, GestureAction.ZOOM)
             mapGesture(Gesture.TAP, GestureAction.AUTO_FOCUS)
             setPlaySounds(false)
-            addCameraListener(object : CameraListener() {
-                override fun onPictureTaken(result: PictureResult) {
-                    super.onPictureTaken(result)
-                    val photo = result.data
-                    (activity as? BaseCameraActivity)?.let { baseCameraActivity ->
-                        val correctLocation = locationKitchen.lastCorrectLocation
-                        val lastGotLocation = locationKitchen.lastGotLocation
-                        // With no correct location, the last received location is sent with a
-                        // false flag; otherwise the correct one is sent with true.
-                        if (correctLocation == null) {
-                            baseCameraActivity.previewSnapshot(photo, lastGotLocation, false)
-                        } else {
-                            baseCameraActivity.previewSnapshot(photo, correctLocation, true)
-                        }
-                    }
-                    // Cleared only after the photo has been handed to the activity, so isCapturing
-                    // covers the whole capture.
-                    isCapturing = false
-                }
-            })
+            addCameraListener(captureListener)
         }
 
         makePhotoButton = view.findViewById(R.id.make_photo)
@@ -151,6 +182,14 @@
         locationViewSwitcher = view.findViewById(R.id.camera_location_view_switcher)
 
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Brings the shutter back when the user returns after a delivered photo.
+        if (!isCapturing) {
+            showIdleControls()
+        }
     }
 
     override fun takePicture() {
@@ -159,15 +198,64 @@
             // false, a capture starts even without a valid location.
             !isPossibleToMakePhoto() && prohibitPhotographing -> messageManager.message?.expand()
 
-            else -> {
-                isCapturing = true
-                // The shutter button is hidden and the progress bar shown for the duration of the
-                // capture.
-                makePhotoButton.visibility = View.GONE
-                progressBar.visibility = View.VISIBLE
-                camera.takePicture()
-            }
-        }
+            // The running capture is left to finish or to be aborted.
+            isCapturing -> Unit
+
+            else -> startCapture()
+        }
+    }
+
+    private fun startCapture() {
+        isCapturing = true
+        // The shutter button is hidden and the progress bar shown for the duration of the
+        // capture.
+        areControlsHidden = true
+        makePhotoButton.visibility = View.GONE
+        progressBar.visibility = View.VISIBLE
+        captureHandler.postDelayed(captureTimeout, CAPTURE_TIMEOUT_MILLIS)
+        camera.takePicture()
+    }
+
+    /**
+     * Gives up on the running capture and makes the screen usable again; does nothing to the
+     * controls when no capture is under way.
+     */
+    private fun abortCapture() {
+        captureHandler.removeCallbacks(captureTimeout)
+        if (!isCapturing) return
+        isCapturing = false
+        showIdleControls()
+    }
+
+    private fun showIdleControls() {
+        if (!areControlsHidden) return
+        areControlsHidden = false
+        progressBar.visibility = View.GONE
+        makePhotoButton.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns false when there is no BaseCameraActivity to receive the photo.
+     */
+    private fun handOverPhoto(photo: ByteArray): Boolean {
+        val baseCameraActivity = activity as? BaseCameraActivity ?: return false
+        val correctLocation = locationKitchen.lastCorrectLocation
+        val lastGotLocation = locationKitchen.lastGotLocation
+        // With no correct location, the last received location is sent with a false flag;
+        // otherwise the correct one is sent with true.
+        if (correctLocation == null) {
+            baseCameraActivity.previewSnapshot(photo, lastGotLocation, false)
+        } else {
+            baseCameraActivity.previewSnapshot(photo, correctLocation, true)
+        }
+        return true
+    }
+
+    override fun onDestroyView() {
+        abortCapture()
+        // After a delivered photo the controls are still hidden; the next view starts afresh.
+        showIdleControls()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
